TileImageAutoCacheStrategy works out a strategy name and a loading priority once the tile is first laid out, but code holding the object has no way to read either value or learn when they are ready. The class already has a list of waiting listeners, yet nothing can join it. Callers should be able to read both values, ask for a Runnable to run once when they are stored (straight away if they already are), and withdraw a Runnable that is still waiting, even from inside another one. Construction and the values computed should stay as they are.

The class stores its result in two private properties, value and priority. Before the first layout, value is null and priority is 0; afterwards writeValue fills in both under the instance lock. These properties are private and have no accessor here, so the computed result stays inside the object. The third property, listeners, is a nullable LinkedList of Runnable that starts as null, and writeValue runs whatever it holds. The notification half of the feature exists, but the registration half does not.

The timing makes this more than a missing getter. A caller that builds the strategy and reads it at once gets nothing useful, because the position in the grid is only known after layout. Polling would be clumsy, and a second layout listener on the same view would depend on the order in which the view calls its listeners. The object itself knows exactly when the pair is complete, so it should be the one to announce it.

I therefore want three small capabilities: reading the two values, waiting for them, and giving up the wait. Runnable stays the listener type because the list is already declared with it. A Runnable carries no arguments, so the read accessors are necessary for a listener to do anything with the result. I considered a new callback interface that receives the name and priority, but it would replace an existing declaration for little gain. I give the new methods specific names because CacheStrategy probably has members of its own, and it is worth checking that none of them collide.

Registration has to decide between queueing and running, and that decision must be made under the same lock that writeValue uses. Otherwise a caller could see a null value, lose the processor while writeValue empties the list, and then add a listener that never runs. With the check and the add inside one synchronized block, a listener is either queued before the values are stored or finds them already there. A null value is a sound marker for the unresolved state, since writeValue takes a non-null String.

When the values are already stored, the Runnable runs on the calling thread after the lock is released. Nothing in that case needs the lock, and holding it while foreign code runs only invites contention. Waiting listeners still run inside writeValue with the lock held, as the comment there says today. They can call the accessors safely, because a JVM monitor is reentrant for the thread that owns it.

Cancelling matters because a queued Runnable is held until the first layout. If a tile is dropped before it is ever laid out, the listener and everything it captures remain reachable for as long as the strategy is. The cancel method returns whether it removed something, so a caller can tell a successful withdrawal from one that came too late. If the same Runnable is queued twice, LinkedList.remove takes out only the first entry, so each registration needs its own cancellation.

Allowing cancellation means the loop in writeValue has to change. It currently walks the list with forEach and then drops it. Suppose A, B and C are waiting and A cancels C while it runs: the list shrinks under the iterator, and fetching B throws ConcurrentModificationException. Copying the list first would avoid the exception, but C would still run after its cancellation had been accepted. Taking each entry off with poll before running it solves both problems: A runs, C is removed, B runs, and the next poll returns null and ends the loop.

As a concrete case, take writeValue("row", 7) with nothing registered. Under the present lines the two properties are set, the null list is skipped, and the caller learns nothing. Under the new lines the properties are set the same way, poll is skipped through the safe call, and the loop breaks at once. The accessors then return "row" and 7, whereas before that call they return null and 0. A Runnable registered beforehand runs once during the call, and one registered afterwards runs immediately.

The priority accessor needs a word of caution in its documentation. Zero is the initial value, but nothing in writeValue prevents a computed priority from also being 0, so 0 alone does not mean unresolved. The strategy name is the reliable signal: once it is non-null, the priority beside it belongs to the same result. The comments at the top of the file and on the class should also mention the new access, since they currently describe how the values are computed but not how to read them.

Tests should pin down the order of events. A listener registered before layout must not run at registration, must run exactly once on the first layout, and must see both values from inside its body. One registered after layout must run before the call returns. A cancelled listener must never run, cancelling it again must return false, and the case of A cancelling C should confirm that B still runs.

@@ -3,6 +3,7 @@
  * constructor registers a layout listener that removes itself on its first call. That call asks
  * TileCacheStrategyHelper for the grid position, strategy name and priority, and stores both
  * through writeValue under the instance lock; before that, value is null and priority 0.
+ * Callers can read both values, and can register a Runnable that runs once they are stored.
  * First-column tiles in rows 1 to 3 that have a visibility scope also get an on-screen check that
  * may post a visibility event.
  */
@@ -16,13 +17,15 @@
 
 /**
  * Cache strategy whose value is computed from the tile's position in the grid
- * once the view has been laid out.
+ * once the view has been laid out. Use [runWhenResolved] to be told when that has happened, and
+ * [resolvedStrategyOrNull] and [resolvedPriority] to read the result.
  */
 class TileImageAutoCacheStrategy @JvmOverloads constructor(
     view: View,
     screenName: String?,
     visibilityScope: String? = null,
 ) : CacheStrategy {
+    // Listeners waiting for the first layout; null when none has registered or all have run.
     private var listeners: LinkedList<Runnable>? = null
     private var priority: Long = 0
 
@@ -63,6 +66,43 @@
         })
     }
 
+    /**
+     * Returns the computed strategy name, or null while the view has not been laid out yet.
+     */
+    fun resolvedStrategyOrNull(): String? = synchronized(this) { value }
+
+    /**
+     * Returns the computed loading priority. It is 0 until the view has been laid out, but 0 may
+     * also be a computed priority; [resolvedStrategyOrNull] tells the two cases apart.
+     */
+    fun resolvedPriority(): Long = synchronized(this) { priority }
+
+    /**
+     * Runs [listener] once the strategy name and priority are stored. If they already are, it runs
+     * on the calling thread before this method returns; otherwise it runs during the first layout.
+     */
+    fun runWhenResolved(listener: Runnable) {
+        synchronized(this) {
+            if (value == null) {
+                val waiting = listeners ?: LinkedList<Runnable>().also { listeners = it }
+                waiting.add(listener)
+                return
+            }
+        }
+
+        // The values never become unresolved again, so the lock is not needed here.
+        listener.run()
+    }
+
+    /**
+     * Withdraws one registration of [listener] that is still waiting.
+     *
+     * @return true if it was waiting and will not run, false if there was nothing to withdraw
+     */
+    fun cancelWhenResolved(listener: Runnable): Boolean = synchronized(this) {
+        listeners?.remove(listener) ?: false
+    }
+
     private fun processVisibility(
         view: View,
         visibilityScope: String,
@@ -88,9 +128,12 @@
             this.priority = priority
             this.value = value
 
-            // Waiting listeners run while the lock is held, then the list is dropped so they do
-            // not run again.
-            listeners?.forEach(Runnable::run)
+            // Waiting listeners run while the lock is held. Each one leaves the list before it
+            // runs, so none runs twice and a running listener can still cancel a later one.
+            while (true) {
+                val listener = listeners?.poll() ?: break
+                listener.run()
+            }
             listeners = null
         }
     }
